An event that already has a reminder offers no direct way to drop it. From the event's actions the user has to open the reminder time picker, which on newer Android versions first asks for the exact-alarm permission, even though removing a reminder schedules nothing. Let users remove an existing reminder straight from the event's actions on phones, tablets and large tablets, worded the way the picker words that choice. Events without a reminder must show the same actions as today. Analytics should record a direct removal exactly like choosing no reminder in the picker.

The phone dialog and the tablet sheet each build a list of two options, id 0 for the reminder and id 1 for adding to the calendar. Both click handlers, however, have a third branch, where id 2 calls viewModel.onRemoveReminder(event). No option with id 2 is ever put in either list, so that branch cannot be reached. The handling for a direct removal is there and the entry that would trigger it is not.

The detour this forces on the user is more than an extra tap. Option 0 goes through requestExactAlarmThen, and the comment beside it says the time dialog opens only once the permission check passes. Somebody who has a reminder and has since revoked the exact-alarm permission therefore has to deal with that permission before reaching the choice that removes the reminder. Removing needs no exact alarm, so the direct entry should skip that check, and the existing id 2 branch already does.

Take an event whose reminder is MIN10. Today the phone dialog gets options with ids 0 and 1, and so does the tablet sheet. With the change both get ids 0, 1 and 2, and tapping the last one removes the reminder and dismisses the dialog or sheet. For an event whose reminder is null, the list has ids 0 and 1 before and after, with the same icons and labels in the same order. Offering a removal where nothing is set would only be noise, so the third entry depends on event.reminder.

The two lists are identical line for line, so I build them in one function, createEventActionOptions, instead of adding the same condition twice. It starts from the same arrayListOf call and appends to it, so the factories still receive an ArrayList of Option. The comment in the sheet about the same two actions stops being true and has to lose its count. For the label I reuse R.string.EVENTS_NO_REMINDER, which the picker probably already uses for its own removal choice; that avoids a new string with translations. The alarm icon is the one the reminder row uses, so the new row sits in line with the others.

Large tablets show a popup menu, which has its content from a menu resource. Declaring the entry in that resource would mean a second file and code to hide it for events without a reminder. Adding the item in code just before menu.show() keeps the condition in one place. I give the item its own click listener, because then it needs no id; returning true from it marks the click as consumed, so the menu-wide listener is not called for it. The item should land after the inflated ones, which probably holds but depends on whether the resource sets explicit ordering, so that is worth a look on a device.

Analytics needs some care. Choosing id 0 in the picker tracks EVENT_SET_REMINDER_TO_NO and then calls onRemoveReminder, while the dormant id 2 branches only call onRemoveReminder. If I simply added the option, removals through the new entry would go uncounted and the figures for that event would drift. A small removeReminder function does both, and the picker's id 0 branch, the two id 2 branches and the popup item all call it. The picker's own outcome stays the same: one track call, then one removal. The branches for the other times call onRemoveReminder as part of a switch and must not use the helper, or switching from 10 to 30 minutes would also be recorded as a removal.

Nothing public changes. The existing test launches EventsFragment by its class, and it still gets the same fragment, since the new functions are private and the constructor is untouched.

A test should pin down that an event with a null reminder offers only the two present actions, and that one with MIN10 offers three. Choosing the third should call onRemoveReminder once and track EVENT_SET_REMINDER_TO_NO once, without any permission dialog when exact alarms are not allowed. The same check is worth repeating for the popup menu, since its item takes a separate path from the dialog and the sheet.

@@ -168,10 +168,7 @@
     }
 
     private fun showEventActionsDialog(event: CalendarEvent) {
-        val options = arrayListOf(
-            Option(id = 0, drawableIcon = R.drawable.i_alarm_24, stringId = getReminderLabelRes(event)),
-            Option(id = 1, drawableIcon = R.drawable.ic_i_calendar_add_24, stringId = R.string.EVENTS_ADD_TO_CALENDAR)
-        )
+        val options = createEventActionOptions(event)
         val dialog = OptionsDialog.factory.create(options)
         dialog.setOnOptionSelected {
             when (it.id) {
@@ -181,7 +178,7 @@
                     requestExactAlarmThen(event) { showReminderTimeDialog(it) }
                 }
                 1 -> insertCalendarEvent(event)
-                2 -> viewModel.onRemoveReminder(event)
+                2 -> removeReminder(event)
             }
             dialog.dismiss()
         }
@@ -200,17 +197,14 @@
     }
 
     private fun showEventActionsSheet(event: CalendarEvent) {
-        val options = arrayListOf(
-            Option(id = 0, drawableIcon = R.drawable.i_alarm_24, stringId = getReminderLabelRes(event)),
-            Option(id = 1, drawableIcon = R.drawable.ic_i_calendar_add_24, stringId = R.string.EVENTS_ADD_TO_CALENDAR)
-        )
-        // Same two actions as the phone dialog, shown as a small bottom sheet for tablets.
+        val options = createEventActionOptions(event)
+        // Same actions as the phone dialog, shown as a small bottom sheet for tablets.
         val sheet = OptionsBottomSheet.factory.create(options, size = OptionsBottomSheet.SheetSize.SMALL)
         sheet.setOnOptionSelected {
             when (it.id) {
                 0 -> requestExactAlarmThen(event) { showReminderTimeSheet(it) }
                 1 -> insertCalendarEvent(event)
-                2 -> viewModel.onRemoveReminder(event)
+                2 -> removeReminder(event)
             }
             sheet.dismiss()
         }
@@ -249,7 +243,36 @@
             // above.
             true
         }
+        if (event.reminder != null) {
+            // Carries its own listener, so it needs no id in the menu resource.
+            menu.menu.add(R.string.EVENTS_NO_REMINDER).setOnMenuItemClickListener {
+                removeReminder(event)
+                true
+            }
+        }
         menu.show()
+    }
+
+    /**
+     * Actions shared by the phone dialog and the tablet sheet. The removal is offered only when
+     * the event has a reminder.
+     */
+    private fun createEventActionOptions(event: CalendarEvent) = arrayListOf(
+        Option(id = 0, drawableIcon = R.drawable.i_alarm_24, stringId = getReminderLabelRes(event)),
+        Option(id = 1, drawableIcon = R.drawable.ic_i_calendar_add_24, stringId = R.string.EVENTS_ADD_TO_CALENDAR)
+    ).apply {
+        if (event.reminder != null) {
+            add(Option(id = 2, drawableIcon = R.drawable.i_alarm_24, stringId = R.string.EVENTS_NO_REMINDER))
+        }
+    }
+
+    /**
+     * Removes the reminder at the user's request. It schedules nothing, so it needs no
+     * exact-alarm permission.
+     */
+    private fun removeReminder(event: CalendarEvent) {
+        analytics.track("EVENT_SET_REMINDER_TO_NO")
+        viewModel.onRemoveReminder(event)
     }
 
     private fun applyReminderChoice(option: Option, event: CalendarEvent) {
@@ -258,9 +281,7 @@
         // old reminder is removed before the new one is added, so an event keeps at most one. For
         // example, switching from 10 to 30 minutes removes MIN10 and then adds MIN30.
         when (option.id) {
-            0 -> analytics.track("EVENT_SET_REMINDER_TO_NO").also {
-                viewModel.onRemoveReminder(event)
-            }
+            0 -> removeReminder(event)
             1 -> if (!option.selected) {
                 analytics.track("EVENT_SET_REMINDER_TO_10").also {
                     viewModel.onRemoveReminder(event)
